MD4 doFinal writes into a too-short output buffer before it notices the lack of room. It fails partway, leaves a few digest bytes behind, and skips the reset. The running digest is then left finalised and unusable. Short buffers should be refused up front, with the digest and the buffer left untouched.

Today doFinal calls finish() first and only then writes the four state words with encodeWord at offset, offset + 4, offset + 8 and offset + 12. Nothing checks that 16 bytes fit from offset. When they do not, the first out-of-range store throws ArrayIndexOutOfBoundsException, and by then two things have gone wrong. The earlier words are already in the caller's array. The reset() at the end never runs, so the object keeps whatever finish() left behind. That is probably the padded, length-stamped state, and a later doFinal or update would then hash the wrong message.

Take a 16-byte array with offset 4. Bytes 4 to 15 receive stateA, stateB and stateC, then the store at index 16 throws. With the same array and offset 0 everything fits and the result is unchanged. After the fix the first case throws IllegalArgumentException ("output buffer too short") before finish() is called. The array stays as it was, and the digest still holds the absorbed message, so the caller can retry with a bigger buffer and get the correct hash.

I do the check at the top of doFinal rather than catching the failure afterwards. Once finish() has run there is no clean way back to the pre-padding state, so validating first is the only way to keep the object consistent. I put the test in a small static helper next to encodeWord so the 16-byte requirement sits beside the code that writes those bytes. The check rejects a negative offset and uses output.length - offset < 16. Both operands are non-negative at that point, so an offset beyond the array gives a negative difference and no overflow can occur. A null output still fails with a NullPointerException, but now before any state changes. The comment in doFinal has to say that space is checked before finish.

Callers that pass a correctly sized buffer, as key-store code creating a new MD4Digest surely does, see no difference. Callers with short buffers now get IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A test should feed some input, call doFinal into a short buffer and expect the exception with the buffer unchanged. It should then call doFinal into a 16-byte buffer and compare against a fresh digest of the same input.

@@ -40,6 +40,17 @@
 	/**
 	 * Stores value least significant byte first; e.g. 0x01020304 becomes bytes 04 03 02 01.
 	 */
+	/**
+	 * Rejects an output region that cannot hold all 16 digest bytes, before any state is touched.
+	 */
+	private static void checkOutputSpace(byte[] output, int offset)
+	{
+		if (offset < 0 || output.length - offset < 16)
+		{
+			throw new IllegalArgumentException("output buffer too short");
+		}
+	}
+
 	private static void encodeWord(int value, byte[] output, int offset)
 	{
 		output[offset] = (byte) value;
@@ -51,8 +62,10 @@
 	@Override
 	public final int doFinal(byte[] output, int offset)
 	{
-		// Output needs 16 bytes from offset; resetting afterwards leaves the object ready for a
-		// new message.
+		// Output needs 16 bytes from offset; that space is checked before finish, so a short
+		// buffer leaves both the output and the running digest untouched. Resetting afterwards
+		// leaves the object ready for a new message.
+		checkOutputSpace(output, offset);
 		finish();
 		encodeWord(stateA, output, offset);
 		encodeWord(stateB, output, offset + 4);
